A caller that changes several settings of one camera at once can only use the single setters, each running its own database update, or the two setters for fixed groups: disturb with schedule, and the device info. Any other mix costs one update per setting and can be left half stored. Nothing tells the caller when no row exists for the camera either. Callers should be able to store any mix of settings and device info in one update and learn how many rows changed. Bad input must change nothing. Existing setters must behave as today.

CameraSettingBean already knows how to write more than one column at a time. setDisturbScheduleInfo takes two ints, sets both fields, puts the bean in cameraSettingBeanMap and runs one LitePal.updateAll. setCameraInfo does the same for productModel, hardwareVersion, fwVersion and sn. The database side is therefore no obstacle: a ContentValues can hold any set of columns and updateAll writes them together.

What is missing is a way to choose the set. The two grouped methods have fixed parameter lists, and a setter such as setFwVersion fills a ContentValues with one column and runs an update for it. A caller with a different combination has to chain setters. The settings fragment uses setChargeMode, setAlarmTime, setEventVideoLimit and setAutoGreeting, so a screen that touches a few of these is a realistic case. Each call is a separate update, and if the process stops between two of them the row holds some new values and some old ones.

The second gap is the result. LitePal.updateAll returns the number of affected rows, and these setters drop it. When no row has the bean's qId, the field and the map change, the table does not, and the caller has no sign of it. I don't want to change the return type of the existing setters for this, but a new entry point can hand the count back from the start.

I consider adding more grouped setters in the style of setDisturbScheduleInfo. That means guessing which settings belong together, and every new screen could need another combination. A begin and end pair that makes the ordinary setters collect their columns is also possible, but it puts a mode on an object that is shared through the map, so a setter called from elsewhere in the meantime would be silently held back.

The simplest fit is one public method, applySettings, that takes a ContentValues. Its keys are the column names the class already publishes as KEY constants, so the caller writes KEY_alarmTime and a value and needs no new vocabulary. Only the columns present in the argument change. It returns the int from updateAll, so 1 means one row is written and 0 means no row has this qId.

For this to cover device info too, those four columns need published names. At present they exist only as literals such as "productModel" and "sn", and the comment above the fields says so. I give them KEY_productModel, KEY_hardwareVersion, KEY_fwVersion and KEY_sn with exactly the same text, and let the four setters and setCameraInfo use them. The stored column names don't move. The comment on the fields becomes false at that point, so it has to be rewritten, and the one in setProductModel that explains the literal has no purpose any more.

An open ContentValues argument needs checking, because a wrong key would otherwise reach SQL. I accept only the setting and device-info columns. KEY_ID and KEY_QID are refused on purpose: qId is what the condition matches on and what the map is keyed by, so writing it here would leave the row and the map entry disagreeing. An unknown key throws IllegalArgumentException naming the column, since it is a programming mistake and ignoring it would hide a setting that never gets stored.

Types matter as well. The int columns go through getAsInteger, which returns null for something it can't turn into a number. I treat that as a bad argument and throw. For the string columns I use getAsString and let null through, because setCameraInfo puts its arguments in unchecked today, and a null sn has to keep arriving as NULL in the column.

The checks have to finish before anything is changed. I build a second ContentValues while walking over the keys, with the converted values, and only after that loop do I set fields, put the bean in the map and call updateAll. Using the converted copy for both the fields and the update keeps them in agreement, and the caller's own object is never handed to LitePal. An empty argument returns 0 straight away, with the map untouched, because there is nothing to write.

Take a bean with qId "A", alarmTime 10 and chargeMode 0, and a wish to set them to 30 and 1. Today the caller goes through setAlarmTime and setChargeMode, which is two updates, and gets nothing back. With applySettings and a ContentValues holding 30 under KEY_alarmTime and 1 under KEY_chargeMode, both fields change, "A" maps to this bean, one update runs, and the result is 1 if exactly one row has that qId. If there is no such row the result is 0, while the fields and the map still change, as they do with the setters.

For bad input, take 30 under KEY_alarmTime together with "B" under KEY_QID. The method throws on the qId entry, and alarmTime stays 10 whichever key is visited first, because nothing is assigned inside the loop. The string "30" under KEY_alarmTime is accepted and becomes the int 30 in the field and the column alike, while "abc" is refused.

The two grouped setters now do by hand what the new method does in general, so I let them fill their ContentValues and pass it on. setDisturbScheduleInfo(1, 0) today sets disturbEnable to 1 and scheduleEnable to 0, registers the bean and writes both columns in one update. Through applySettings the same fields, the same map entry and the same single update result, in the same order. Their signatures stay void, so the fragment that calls setDisturbScheduleInfo compiles unchanged. The single setters keep their own updates; rerouting all of them gains nothing for the caller.

The cost of this shape is that each column appears both in the check for its type and in the assignment to its field. If someone adds a setting and forgets the check, applySettings throws for it at once, which is easy to notice. If they forget only the assignment, the row changes and the field doesn't, so a test should cover every column. I prefer that to reflection, which would tie the fields to string lookups at run time. Two small helpers that return either the given value or the current one keep the assignments to one line each.

Tests should pin down a mixed call with an int column, a string column and a device-info column, reading back both the getters and the row, and checking that a column left out keeps its value. They should check the result for a missing row and for an empty argument, and that an unknown key, KEY_QID and a non-numeric int value each throw with fields and row unchanged. A null sn through setCameraInfo and one call of setDisturbScheduleInfo guard the two methods that now share this path.

@@ -45,6 +45,10 @@
     public static String KEY_sounds = "sounds";
     public static String KEY_timeZone = "timeZone";
     public static String KEY_waterEnable = "waterEnable";
+    public static String KEY_productModel = "productModel";
+    public static String KEY_hardwareVersion = "hardwareVersion";
+    public static String KEY_fwVersion = "fwVersion";
+    public static String KEY_sn = "sn";
 
     private int id; //主键 自增长
     /**
@@ -71,8 +75,8 @@
     private String sirenDuration;
     private String timeZone;
     /**
-     * These device-info fields have no KEY constants; their setters use literal column names that
-     * must stay equal to the field names.
+     * Device info, as opposed to the settings above. These columns have KEY constants too, so
+     * applySettings can store them together with settings.
      */
     private String productModel;
     private String hardwareVersion;
@@ -152,13 +156,10 @@
      * of two separate updates.
      */
     public void setDisturbScheduleInfo(int disturbEnable, int scheduleEnable) {
-        this.scheduleEnable = scheduleEnable;
-        this.disturbEnable = disturbEnable;
-        AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
         ContentValues values = new ContentValues();
         values.put(KEY_disturbEnable, disturbEnable);
         values.put(KEY_scheduleEnable, scheduleEnable);
-        LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
+        applySettings(values);
     }
 
     public String getTimeZone() {
@@ -330,9 +331,7 @@
         this.productModel = productModel;
         AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
         ContentValues values = new ContentValues();
-        // The literal "productModel" stands in for a KEY constant and must match the field name
-        // for the update to hit the column.
-        values.put("productModel", productModel);
+        values.put(KEY_productModel, productModel);
         LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
     }
 
@@ -344,7 +343,7 @@
         this.hardwareVersion = hardwareVersion;
         AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
         ContentValues values = new ContentValues();
-        values.put("hardwareVersion", hardwareVersion);
+        values.put(KEY_hardwareVersion, hardwareVersion);
         LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
     }
 
@@ -356,7 +355,7 @@
         this.fwVersion = fwVersion;
         AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
         ContentValues values = new ContentValues();
-        values.put("fwVersion", fwVersion);
+        values.put(KEY_fwVersion, fwVersion);
         LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
     }
 
@@ -371,7 +370,7 @@
         this.sn = sn;
         AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
         ContentValues values = new ContentValues();
-        values.put("sn", sn);
+        values.put(KEY_sn, sn);
         LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
     }
 
@@ -380,16 +379,95 @@
      * four separate updates the single setters would run.
      */
     public void setCameraInfo(String productModel, String hardwareVersion, String fwVersion, String sn) {
-        this.productModel = productModel;
-        this.hardwareVersion = hardwareVersion;
-        this.fwVersion = fwVersion;
-        this.sn = sn;
-        AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
-        ContentValues values = new ContentValues();
-        values.put("productModel", productModel);
-        values.put("hardwareVersion", hardwareVersion);
-        values.put("fwVersion", fwVersion);
-        values.put("sn", sn);
-        LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
+        ContentValues values = new ContentValues();
+        values.put(KEY_productModel, productModel);
+        values.put(KEY_hardwareVersion, hardwareVersion);
+        values.put(KEY_fwVersion, fwVersion);
+        values.put(KEY_sn, sn);
+        applySettings(values);
+    }
+
+    /**
+     * Stores any mix of settings and device info in one updateAll call. The keys are the KEY
+     * constants of those columns; columns that are not given keep their values.
+     * All entries are checked before anything changes. A key that is no such column, which
+     * includes KEY_ID and KEY_QID, or a value that is no number for an int column throws
+     * IllegalArgumentException.
+     *
+     * @return the number of rows updated, 0 if no row has this qId or if settings is empty
+     */
+    public int applySettings(ContentValues settings) {
+        // The converted copy feeds both the fields and the row, so the two cannot differ.
+        ContentValues values = new ContentValues();
+        for (String column : settings.keySet()) {
+            if (isIntColumn(column)) {
+                Integer number = settings.getAsInteger(column);
+                if (number == null) {
+                    throw new IllegalArgumentException(column + " needs a number");
+                }
+                values.put(column, number);
+            } else if (isStringColumn(column)) {
+                values.put(column, settings.getAsString(column));
+            } else {
+                throw new IllegalArgumentException(column + " is not a camera setting");
+            }
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        alarmTime = intOrCurrent(values, KEY_alarmTime, alarmTime);
+        antiTheft = intOrCurrent(values, KEY_antiTheft, antiTheft);
+        autoGreeting = intOrCurrent(values, KEY_autoGreeting, autoGreeting);
+        chargeMode = intOrCurrent(values, KEY_chargeMode, chargeMode);
+        disturbEnable = intOrCurrent(values, KEY_disturbEnable, disturbEnable);
+        eventVideoLimit = intOrCurrent(values, KEY_eventVideoLimit, eventVideoLimit);
+        indicatorStatus = intOrCurrent(values, KEY_indicatorStatus, indicatorStatus);
+        motionMode = intOrCurrent(values, KEY_motionMode, motionMode);
+        motionSensitivity = intOrCurrent(values, KEY_motionSensitivity, motionSensitivity);
+        nightVision = intOrCurrent(values, KEY_nightVision, nightVision);
+        scheduleEnable = intOrCurrent(values, KEY_scheduleEnable, scheduleEnable);
+        sounds = intOrCurrent(values, KEY_sounds, sounds);
+        waterEnable = intOrCurrent(values, KEY_waterEnable, waterEnable);
+        sirenDuration = stringOrCurrent(values, KEY_sirenDuration, sirenDuration);
+        timeZone = stringOrCurrent(values, KEY_timeZone, timeZone);
+        productModel = stringOrCurrent(values, KEY_productModel, productModel);
+        hardwareVersion = stringOrCurrent(values, KEY_hardwareVersion, hardwareVersion);
+        fwVersion = stringOrCurrent(values, KEY_fwVersion, fwVersion);
+        sn = stringOrCurrent(values, KEY_sn, sn);
+        AppStatusUtils.getInstance().cameraSettingBeanMap.put(qId,this);
+        return LitePal.updateAll(CameraSettingBean.class, values, KEY_QID + " = ?",qId);
+    }
+
+    private static boolean isIntColumn(String column) {
+        return KEY_alarmTime.equals(column)
+                || KEY_antiTheft.equals(column)
+                || KEY_autoGreeting.equals(column)
+                || KEY_chargeMode.equals(column)
+                || KEY_disturbEnable.equals(column)
+                || KEY_eventVideoLimit.equals(column)
+                || KEY_indicatorStatus.equals(column)
+                || KEY_motionMode.equals(column)
+                || KEY_motionSensitivity.equals(column)
+                || KEY_nightVision.equals(column)
+                || KEY_scheduleEnable.equals(column)
+                || KEY_sounds.equals(column)
+                || KEY_waterEnable.equals(column);
+    }
+
+    private static boolean isStringColumn(String column) {
+        return KEY_sirenDuration.equals(column)
+                || KEY_timeZone.equals(column)
+                || KEY_productModel.equals(column)
+                || KEY_hardwareVersion.equals(column)
+                || KEY_fwVersion.equals(column)
+                || KEY_sn.equals(column);
+    }
+
+    private static int intOrCurrent(ContentValues values, String column, int current) {
+        return values.containsKey(column) ? values.getAsInteger(column) : current;
+    }
+
+    private static String stringOrCurrent(ContentValues values, String column, String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
     }
 }
